A journey's coordinates, fare, insurance cost, parcel value and insured and invoice flags are only available as raw text, and the vehicle percentage as an untyped object. Every caller has to parse them and decide alone what blank or malformed text means, so one bad value can break a screen. Callers should be able to read these as proper numbers and yes/no answers, including whether a complaint is flagged and whether both ends of the route can be plotted. Unusable values should read as absent, or as no, never throw. Existing getters and the response mapping must stay unchanged.

The header comment states the position plainly: most scalar values are kept as strings, numbers and booleans arrive as their text, and callers parse them as needed. The comment above the pickup latitude repeats it for coordinates, saying that a response value of 6.5244 becomes "6.5244" and must be parsed to a double before any calculation. So the class hands out text and leaves the meaning of that text to whoever reads it.

That is a weak contract for this kind of data. A coordinate is only useful as a number, a fare is only useful for arithmetic or formatting as an amount, and a flag is only useful as a yes or no. Each reader has to repeat the conversion, and each has to choose what to do with a null, a blank or a word where a number belongs. The tracking screen, for one, passes the four coordinate getters straight into its own setPoints method, so the parsing probably happens there, and any other screen that wants the same numbers has to do it again.

The first alternative I consider is changing the field types, so that Gson fills a Double or a Boolean directly. I reject it for two reasons. The tracking screen relies on what the current getters return, so their types cannot move. And a strict field type makes one malformed value fail the parsing of the entire response, where today that value merely sits in a string. Keeping the text and interpreting it on request is more forgiving.

The second alternative is a separate helper class that takes a journey and returns numbers. That splits knowledge of the format away from the place where the format is already documented, and callers have to know the helper exists. Readings that live beside the plain getters are easier to find, and they can share a few small private parsing methods.

I therefore leave every field, key, getter and setter alone and put typed readings next to them. Gson works from fields, so extra methods have no effect on what is read from or written to JSON. The readings are worked out on each call and never stored, which means a value changed through a setter is reflected at once and there is no second copy to keep in step. The cost is a little repeated parsing, which is negligible for a handful of short strings.

For coordinates, getPickupLatitude and its three siblings return a Double, or null when there is nothing usable. I also check the range: 90 degrees either way for latitude and 180 for longitude, both limits included. A latitude of "652.44" is a perfectly good number but not a place, and passing it on only moves the failure into the map code. Null is the right signal here, because zero is a genuine latitude and longitude and cannot double as a marker for a missing value.

A single valid coordinate is not much help, since drawing a route needs all four. hasRouteCoordinates answers that question in one call, so a screen can decide whether to plot anything before it touches the numbers. It is built on the four readings rather than on the raw text, so it cannot disagree with them. After it returns true, unboxing any of the four is safe as long as no setter runs in between.

Take a pickup latitude of "6.5244". Today the only reading is the text "6.5244", and a caller has to convert it before calculating. With the new reading, getPickupLatitude gives the double 6.5244. Now take an empty string in the same field. Today the caller receives the empty string, and a direct Double.parseDouble on it throws NumberFormatException. The new reading gives null, hasRouteCoordinates gives false, and getPickupLat still returns the same empty string as before.

Fare, insurance cost and parcel value are money, so I return BigDecimal for those rather than a double. A fare of "1500.10" stays exactly 1500.10 with its two decimals, where a binary double only approximates it. I do not strip currency signs or thousands separators: "15,000" gives null. Whether a comma groups digits or marks decimals depends on locale, and guessing wrong with an amount of money is worse than admitting it is unreadable. The raw text stays available for display in that case.

All of the text parsing goes through BigDecimal, including the coordinates. Double.parseDouble looks like the obvious tool for those, but it also accepts "NaN" and "6.5f". NaN is especially awkward, because every ordered comparison with it is false and a careless range check lets it through. BigDecimal rejects both spellings with NumberFormatException, which parseDecimal turns into null. Surrounding spaces are trimmed first, because BigDecimal does not tolerate them.

The text flags need a rule for what counts as yes. A JSON true arrives as "true" and a numeric 1 as "1", so hasInsurance and hasInvoice accept exactly those two, ignoring letter case and surrounding spaces. Null, "0", "false" and anything unfamiliar read as no. The complaint flag is already an Integer, so its hazard is different: unboxing it when the key is absent throws. hasComplaint checks for null and then for 1. I keep the complaint count out of that decision, because the two values arrive separately and combining them would invent a rule the data does not state.

The vehicle percentage is the odd one, since its getter returns Object. With default Gson settings a JSON 40 becomes the Double 40.0, while a quoted "40" stays a String. getVehiclePercentageValue handles both and returns 40.0 either way. Any other type, such as a map built from a JSON object, gives null, as does a string like "40%". I apply no range limit there, because nothing here says whether a value above one hundred is wrong.

Two comments stop being accurate and have to move with the behaviour. The header says the getters and setters only copy values and that callers parse the rest, so it needs to separate the plain getters from the typed readings and state what a missing value gives. The coordinate comment should point to the new readings instead of telling callers to parse. One side effect deserves checking: if the class relies on a default serialVersionUID, new public methods alter it, so an instance serialized by an older build would not load. Journeys probably travel only as short-lived screen extras, but any long-term storage of them needs ruling out.

A test should pin down the boundaries more than the ordinary cases. For latitude, "90" and "-90" are accepted and "90.0001" is not; for longitude, "180" is accepted and "180.5" is not. Null, blank, "NaN" and plain words give null without an exception, and hasRouteCoordinates turns false as soon as any one of the four is unusable. The flags need "true", "TRUE", "1", "0" and null, the percentage needs a number, a numeric string and a map, and the amounts need a check that the decimals survive. Finally, the raw getters should return exactly the text that was set, even when the typed reading is null.

@@ -2,10 +2,12 @@
  * Holds the delivery journey nested in an order-history detail: pickup and drop-off addresses,
  * coordinates and PINs, distances, fares, timings, status flags, the travelled path, and nested
  * sender, receiver, driver, payment and parcel objects. Gson fills every field from the key named
- * in its @SerializedName and ignores declaration order, and the getters and setters only copy
- * values. Keys mix camelCase and snake_case, and each one must match the response exactly. Most
- * scalar values are kept as strings, so numbers and booleans arrive as their text and callers
- * parse them as needed.
+ * in its @SerializedName and ignores declaration order. The getters and setters named after a
+ * field only copy its value. Keys mix camelCase and snake_case, and each one must match the
+ * response exactly. Most scalar values are kept as strings, so numbers and booleans arrive as
+ * their text. Typed readings of the coordinates, money amounts, flags and vehicle percentage sit
+ * beside the plain getters. They are worked out on every call, are never stored, and give null
+ * (false for a yes/no reading) when the value is missing or malformed.
  */
 package com.landalix.saas.nuli.models.orderDetailHistory.responseOrderHistoryDetail;
 
@@ -14,6 +16,7 @@
 import com.landalix.saas.nuli.models.LocationDto;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -131,8 +134,8 @@
     @Expose
     private String dropOffAddress;
     /**
-     * Coordinates are strings, so a response value of 6.5244 becomes "6.5244" and must be parsed
-     * to a double before any calculation.
+     * Coordinates are strings, so a response value of 6.5244 becomes "6.5244". For calculations
+     * use getPickupLatitude and its siblings, which parse the text and check its range.
      */
     @SerializedName("pickup_lat")
     @Expose
@@ -363,6 +366,35 @@
         this.dropOffLon = dropOffLon;
     }
 
+    /**
+     * Degrees as a number, or null when the text is missing, is not a number, or lies outside
+     * -90 to 90 for a latitude or -180 to 180 for a longitude. The same holds for the next three.
+     */
+    public Double getPickupLatitude() {
+        return parseDegrees(pickupLat, 90);
+    }
+
+    public Double getPickupLongitude() {
+        return parseDegrees(pickupLon, 180);
+    }
+
+    public Double getDropOffLatitude() {
+        return parseDegrees(dropOffLat, 90);
+    }
+
+    public Double getDropOffLongitude() {
+        return parseDegrees(dropOffLon, 180);
+    }
+
+    /**
+     * True when both ends of the route can be plotted, that is when none of the four readings
+     * above is null.
+     */
+    public boolean hasRouteCoordinates() {
+        return getPickupLatitude() != null && getPickupLongitude() != null
+                && getDropOffLatitude() != null && getDropOffLongitude() != null;
+    }
+
     public String getJourneyStatus() {
         return journeyStatus;
     }
@@ -387,6 +419,34 @@
         this.isInvoice = isInvoice;
     }
 
+    /**
+     * Exact decimal amount, or null when the text is missing or is not a plain number. Text with
+     * a currency sign or thousands separators counts as unreadable. The same holds for the next two.
+     */
+    public BigDecimal getEstimatedFareAmount() {
+        return parseDecimal(estimatedFare);
+    }
+
+    public BigDecimal getInsuranceCostAmount() {
+        return parseDecimal(insuranceCost);
+    }
+
+    public BigDecimal getParcelEstimatedValueAmount() {
+        return parseDecimal(parcelEstimatedValue);
+    }
+
+    /**
+     * True when the isInsured text is "true" or "1", and false for anything else, including a
+     * missing key. hasInvoice reads isInvoice in the same way.
+     */
+    public boolean hasInsurance() {
+        return isSet(isInsured);
+    }
+
+    public boolean hasInvoice() {
+        return isSet(isInvoice);
+    }
+
     public String getDistance() {
         return distance;
     }
@@ -527,6 +587,14 @@
         this.isComplaint = isComplaint;
     }
 
+    /**
+     * True only when isComplaint is 1, so a missing key counts as no complaint. The separate
+     * complaint count is not consulted.
+     */
+    public boolean hasComplaint() {
+        return isComplaint != null && isComplaint == 1;
+    }
+
     public Integer getComplaintCount() {
         return complaintCount;
     }
@@ -543,4 +611,52 @@
         this.vehiclePercentage = vehiclePercentage;
     }
 
+    /**
+     * The percentage as a number, whether the response sent 40 or "40". Null when the key is
+     * missing, the string is not a number, or the value is of any other type.
+     */
+    public Double getVehiclePercentageValue() {
+        if (vehiclePercentage instanceof Number) {
+            return ((Number) vehiclePercentage).doubleValue();
+        }
+        BigDecimal percentage = null;
+        if (vehiclePercentage instanceof String) {
+            percentage = parseDecimal((String) vehiclePercentage);
+        }
+        return percentage == null ? null : percentage.doubleValue();
+    }
+
+    /**
+     * Uses BigDecimal rather than Double.parseDouble, which would also accept text such as "NaN"
+     * or "6.5f".
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Accepts values from -limit to limit, both ends included.
+     */
+    private static Double parseDegrees(String text, int limit) {
+        BigDecimal degrees = parseDecimal(text);
+        if (degrees == null || degrees.abs().compareTo(BigDecimal.valueOf(limit)) > 0) {
+            return null;
+        }
+        return degrees.doubleValue();
+    }
+
+    /**
+     * A JSON true arrives as "true" and a numeric 1 as "1", so both count as set.
+     */
+    private static boolean isSet(String flag) {
+        return flag != null && ("true".equalsIgnoreCase(flag.trim()) || "1".equals(flag.trim()));
+    }
+
 }
